The arrow-head icons (filled, open and dot) all point right, so a picker for the start of a line has no icon that points left. Meanwhile REDO is a hand-copied mirror of UNDO, with every x coordinate rewritten by hand, so the two can drift apart whenever one is adjusted. I want left-facing versions of the filled, open and dot heads, named TAIL_FILLED, TAIL_OPEN and TAIL_DOT. Both those icons and REDO should be derived from their right-facing counterparts rather than retyped. Existing icons, their order and names must stay as they are.

Each constant in this enum holds a Consumer<Graphics2D> painter that draws on a 24×24 grid. rasterize sets up the scale, colour and round stroke before calling it. Every painter today is written out coordinate by coordinate. That is fine for one-off pictures, but it breaks down when one icon is simply the mirror image of another.

REDO shows this. Its doc comment says it is UNDO mirrored across x=12, with each x becoming 24−x. Its body really is a second copy of UNDO's path with the numbers transformed by hand: UNDO's head runs (9,14)→(4,9)→(9,4), and REDO's runs (15,14)→(20,9)→(15,4). Nothing ties the two together. If someone nudges UNDO's curve, REDO silently stops matching.

The arrow-head family has a gap of the same kind. HEAD_FILLED, HEAD_OPEN and HEAD_DOT all have their tip on the right, at x=21 or x=20. A widget that lets the user choose a style for the start of a line would want the same heads pointing left. Writing three more painters by hand would repeat the REDO problem three times.

I want one way to say "this painter, flipped horizontally about the grid centre". A small static helper, mirrored, does that. It takes a painter and returns a new one that saves the Graphics2D transform, calls translate(24, 0) and then scale(−1, 1), runs the wrapped painter, and puts the saved transform back. The order matters. Transforms apply to points in reverse order of the calls, so a grid x is first negated and then shifted by 24, giving 24−x. The scale rasterize already applied by k still acts last. The y axis is untouched. Restoring the transform means the wrapper composes cleanly, and anything drawn after it on the same Graphics2D is unaffected.

With that helper, REDO becomes mirrored(UNDO.painter). The new constants TAIL_FILLED, TAIL_OPEN and TAIL_DOT become mirrored versions of HEAD_FILLED, HEAD_OPEN and HEAD_DOT. HEAD_DOUBLE needs no twin, because its two triangles at x=3..8 and x=16..21 already mirror each other across x=12. Referring to UNDO.painter inside REDO's constant arguments is safe because UNDO is declared earlier and is already fully built when REDO's arguments are evaluated. For the same reason the tail constants go at the very end, after SAVE, where every HEAD_ constant already exists.

I considered NEXT and BACK as well, since NEXT is exactly BACK mirrored: (9,18)→(15,12)→(9,6) against (15,18)→(9,12)→(15,6). But BACK is declared after NEXT. Evaluating BACK.painter while NEXT is being constructed would read a constant that is still null and break class initialisation. So NEXT stays as it is.

There are other ways to do this. One is a boolean flag in the constructor that rasterize honours. That needs a second constructor, a new field, and a branch in rasterize, and it would only ever express this one transform. Another is to flip the finished BufferedImage pixel by pixel. But the caching code that bakes icons keys them by name and size and calls rasterize(ps) directly, so a post-processing step would have to live somewhere else or duplicate rasterize. Wrapping the painter keeps rasterize completely unchanged. It works for any painter, and the grid stays the single source of geometry.

Several details check out. A negative x scale does not change the stroke: BasicStroke width is still applied in grid units, round caps and joins are symmetric, and fills are unaffected by winding direction under a reflection. The short 0.01-unit dot lines used elsewhere would also survive a flip, although none of the mirrored painters use them. Appending the new constants at the end keeps every existing ordinal and name. forShape, BAR_ICONS and every Icon.CHECK-style reference keep getting exactly what they get today. The baked-icon cache key built from icon.name() will just see three new, distinct names. forShape does not mention the new constants and does not need to.

Here is what the new icons look like. HEAD_FILLED draws its shaft from (3,12) to (15,12) and a triangle with its tip at (21,12) and its base at x=14. TAIL_FILLED draws the shaft from (21,12) to (9,12), the tip at (3,12) and the base at x=10. At size 48, k is 2, so the tip pixel moves from (42,24) to (6,24). HEAD_DOT has its dot centred at (4.5,12). In TAIL_DOT the dot sits at (19.5,12) and the head points left from x=10 to x=3.

For REDO, the current hand-written body starts its chevron at (15,14). The mirrored UNDO starts at (9,14), which maps to 24−9=15, so the geometry is identical. Because the rasteriser samples a reflected path, antialiased edge pixels could differ very slightly from today's rendering. The outline itself is the same.

Some comments become false or incomplete with this change, so they need mending. The class header says painters "just issue draw and fill calls". The mirrored ones also flip the transform, so the header should mention the flip for left-facing icons. The doc on the painter field likewise claims the painters only call draw and fill, and should say that the mirrored wrappers add a flip around those calls and restore the transform. REDO's own doc keeps its 4→20, 14.5→9.5, 11→13 examples, which remain true, and now says the mirror is produced rather than copied. The change also needs an import of java.awt.geom.AffineTransform alongside the other geom imports.

A test should rasterize each TAIL_ icon and its HEAD_ source at sizes such as 24 and 48, and check that one image is the horizontal pixel flip of the other within a small per-channel tolerance. It should do the same for REDO against UNDO. A second check should call a mirrored painter on a Graphics2D with a known transform and confirm the transform is equal to the original afterwards. Finally, the test should assert that the ordinals of existing constants such as SAVE are unchanged, since the new ones are appended after it.

@@ -3,8 +3,10 @@
  * or fills java.awt geometry on a 24×24 design grid, and rasterize turns that into a square image
  * of any size. rasterize first prepares the Graphics2D with antialiasing, a size/24 scale, white
  * colour and a round-capped stroke, and only then hands it to the constant's painter, so painters
- * just issue draw and fill calls in grid coordinates. The shape-style icons take their outlines
- * from Shapes.path, and forShape maps an editing style to one of those constants.
+ * just issue draw and fill calls in grid coordinates. Left-facing icons such as REDO and the
+ * TAIL_ arrow heads reuse a right-facing painter flipped across x=12 instead of repeating its
+ * coordinates. The shape-style icons take their outlines from Shapes.path, and forShape maps
+ * an editing style to one of those constants.
  */
 package cc.belrovel.ssoh.client.gui.render;
 
@@ -16,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -262,23 +265,10 @@
         g.draw(body);
     }),
     /**
-     * Mirror image of UNDO across x=12: each x becomes 24−x, so for example 4→20, 14.5→9.5 and
-     * 11→13.
-     */
-    REDO(g -> {
-        Path2D head = new Path2D.Float();
-        head.moveTo(15, 14);
-        head.lineTo(20, 9);
-        head.lineTo(15, 4);
-        g.draw(head);
-        Path2D body = new Path2D.Float();
-        body.moveTo(20, 9);
-        body.lineTo(9.5, 9);
-        body.curveTo(6.5, 9, 4, 11.5, 4, 14.5);
-        body.curveTo(4, 17.5, 6.5, 20, 9.5, 20);
-        body.lineTo(13, 20);
-        g.draw(body);
-    }),
+     * Mirror image of UNDO across x=12, produced by running UNDO's painter through mirrored: each
+     * x becomes 24−x, so for example 4→20, 14.5→9.5 and 11→13, and the two always match.
+     */
+    REDO(mirrored(UNDO.painter)),
     /**
      * A letter T, with its bar at y=9 and its stem down to y=16, inside a rounded 20×16 frame.
      */
@@ -629,7 +619,16 @@
         tray.quadTo(3, 21, 3, 19);
         tray.lineTo(3, 15);
         g.draw(tray);
-    });
+    }),
+    /**
+     * Left-facing counterparts of HEAD_FILLED, HEAD_OPEN and HEAD_DOT, for the start of a line.
+     * They reuse those painters through mirrored, so both directions stay identical; HEAD_DOUBLE
+     * is already symmetric across x=12 and needs no twin. They come last so every HEAD_ constant
+     * already exists when they are built.
+     */
+    TAIL_FILLED(mirrored(HEAD_FILLED.painter)),
+    TAIL_OPEN(mirrored(HEAD_OPEN.painter)),
+    TAIL_DOT(mirrored(HEAD_DOT.painter));
 
     /**
      * Builds a five-pointed star from ten vertices placed every 36°, starting at −90° (straight
@@ -648,6 +647,22 @@
         }
         p.closePath();
         return p;
+    }
+
+    /**
+     * Wraps a painter so it draws mirrored across the vertical centre line x=12: every grid x
+     * becomes 24−x while y stays put, so a right-pointing shape comes out pointing left. The
+     * flip is applied on top of the scale, colour and stroke that rasterize prepared, and the
+     * previous transform is restored afterwards so nothing leaks into later drawing.
+     */
+    private static Consumer<Graphics2D> mirrored(Consumer<Graphics2D> source) {
+        return g -> {
+            AffineTransform saved = g.getTransform();
+            g.translate(24.0, 0.0);
+            g.scale(-1.0, 1.0);
+            source.accept(g);
+            g.setTransform(saved);
+        };
     }
 
     /** 把编辑工具的形状样式映射成对应图标。 */
@@ -671,7 +686,8 @@
     /**
      * Draws the icon in 24×24 grid coordinates onto a Graphics2D that rasterize has already
      * scaled, coloured and given its stroke. The painters here only call draw and fill, so they
-     * inherit those settings.
+     * inherit those settings; the ones built by mirrored additionally flip the transform around
+     * those calls and restore it when done.
      */
     private final Consumer<Graphics2D> painter;
 
